The application configuration keeps a general call graph setting and a separate one for PHP agents. Nothing links the two, so whenever only the general setting is filled in, the PHP setting stays null and a PHP agent is handed no call graph setting at all. Every caller that serves PHP agents would have to repeat the same "use the PHP one if present, otherwise the general one" choice by hand. The configuration should be able to answer which call graph setting applies to a given kind of agent, with PHP falling back to the general setting. Callers should also be able to tell whether a PHP-specific setting is actually held.

Today the bean stores `callGraphConfiguration` and `phpCallGraphConfiguration` as two independent fields of the same type, `CallGraphConfiguration`. Each has a plain getter and setter with no checks, so each holds exactly what was last passed in, and the PHP field starts out null. Nothing in the class relates one field to the other. A holder that only ever calls `setCallGraphConfiguration` ends up with a fully usable general setting and a null PHP setting.

That gap matters because of how the configuration is consumed. I know that the binary agent request builds its payload by putting `getPhpCallGraphConfiguration()` under the call graph key for PHP agents and `getCallGraphConfiguration()` for the others. The same request builds an `ApplicationConfiguration` by calling `setCallGraphConfiguration` and never the PHP setter. Such an object answers null to a PHP agent even though a perfectly good general setting sits right next to it. The class already documents that PHP settings live apart, but it offers no way to ask which setting applies.

What I want is a resolving accessor that takes the kind of agent and returns the setting that applies. For a PHP agent it returns the PHP setting when one is held and the general setting otherwise. For any other agent it always returns the general setting. Beside it I want a small predicate that tells whether a PHP-specific setting is really held. A caller that needs to distinguish "PHP was configured on purpose" from "PHP is inheriting" can then do so without comparing references.

I considered changing `getPhpCallGraphConfiguration` itself to fall back. That would silently change what existing callers get, and it would make the getter disagree with its own setter: setting null and reading back would give something else. It would also blur whether a PHP setting was ever stored, and any serialization framework that reads through getters could persist the general value under the PHP field. So the plain getter and setter stay exactly as they are, and the fallback lives in a separate method with its own name.

I also considered a stored flag that decides whether PHP inherits. That needs a new field in a `SingularitySerializable` class with a fixed `serialVersionUID`, and it touches the stored shape of the object. A pure accessor needs no new state and changes nothing that is sent or saved.

The fallback is deliberately limited to call graphs. The error settings use two different types, `ErrorConfiguration` and `PhpErrorConfiguration`, so there is no type-safe way to hand a general error setting to a PHP agent. I say so in the field comment, so nobody expects the same behaviour for errors. The stall, EUM, instrumentation level and other fields have no PHP counterpart and are untouched.

For concrete values, take a configuration with general setting A and no PHP setting. Today `getPhpCallGraphConfiguration()` returns null. With the new accessor, asking for a PHP agent returns A and asking for a non-PHP agent returns A, and the predicate reports false. With general A and PHP setting B, the PHP request returns B and the non-PHP request returns A, and the predicate reports true. With both null, both requests return null, which is the only case where a PHP request gives null. The existing getters still return exactly A, null or B as stored in all of these cases.

There are edge cases. When the general setting is null but a PHP setting B is held, a non-PHP request returns null, not B. The PHP setting is never used for other agents, and I state that in the method comment. The accessor returns the held object itself, not a copy, in line with the rest of the bean, so changes made through it show in the configuration. Neither new method touches `lastModificationTimestamp`, which keeps the header's promise that only its own setter changes it.

Beyond the two methods, the comments need care. The class header says PHP settings sit apart from the general ones; I extend it to mention the resolving lookup. The comment on `phpCallGraphConfiguration` gains a note that PHP agents fall back to the general setting through that lookup, while PHP errors have no fallback. I add short comments on both plain getters. They say that `getCallGraphConfiguration` is the general setting only, and that `getPhpCallGraphConfiguration` returns just what was stored and may be null even when a general setting exists. No existing caller has to change. Moving the PHP branch of the payload over to the new accessor would be a separate, later step in the request class.

A test should pin down all four combinations of general and PHP setting being null or set, for both agent kinds. It should assert identity (`assertSame`) rather than equality, because the accessor hands back the held objects. It should check that the predicate follows the PHP field exactly, including after setting it back to null. It should also confirm that `getPhpCallGraphConfiguration` still returns null when only the general setting is present.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of application-wide settings. Each field has a plain getter and setter with no
  * checks, so any value, including null for the object fields, is stored as given. PHP call graph
- * and error settings sit in fields apart from the general ones. The modification timestamp changes
- * only through its own setter, not when other fields change.
+ * and error settings sit in fields apart from the general ones. The call graph setting that applies
+ * to a given kind of agent can be looked up in one call, where a PHP agent without its own setting
+ * falls back to the general one. The modification timestamp changes only through its own setter,
+ * not when other fields change, and the lookups do not change it either.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -27,7 +29,9 @@
     private CallGraphConfiguration callGraphConfiguration;
     /**
      * Uses the same CallGraphConfiguration type as the general setting, while PHP errors get the
-     * separate PhpErrorConfiguration type.
+     * separate PhpErrorConfiguration type. Because the types match, a PHP agent without a setting
+     * here falls back to the general call graph setting through getCallGraphConfigurationForAgent.
+     * PHP errors have no such fallback, since the two error types differ.
      */
     private CallGraphConfiguration phpCallGraphConfiguration;
     private ErrorConfiguration errorConfig;
@@ -54,6 +58,10 @@
         this.lastModificationTimestamp = lastModificationTimestamp;
     }
 
+    /**
+     * Returns the general setting only, never the PHP one. To get the setting that applies to a
+     * given kind of agent, use getCallGraphConfigurationForAgent.
+     */
     public CallGraphConfiguration getCallGraphConfiguration() {
         return callGraphConfiguration;
     }
@@ -62,12 +70,37 @@
         this.callGraphConfiguration = callGraphConfiguration;
     }
 
+    /**
+     * Returns only what was stored for PHP, so it may be null even when a general setting is held.
+     * It does not fall back; getCallGraphConfigurationForAgent does.
+     */
     public CallGraphConfiguration getPhpCallGraphConfiguration() {
         return phpCallGraphConfiguration;
     }
 
     public void setPhpCallGraphConfiguration(CallGraphConfiguration phpCallGraphConfiguration) {
         this.phpCallGraphConfiguration = phpCallGraphConfiguration;
+    }
+
+    /**
+     * Tells whether a PHP specific call graph setting is held, as opposed to PHP agents falling
+     * back to the general one.
+     */
+    public boolean hasPhpCallGraphConfiguration() {
+        return phpCallGraphConfiguration != null;
+    }
+
+    /**
+     * Returns the call graph setting that applies to an agent. For a PHP agent that is the PHP
+     * setting when one is held and the general setting otherwise; for any other agent it is always
+     * the general setting, even when it is null and a PHP setting is held. Returns the held object
+     * itself, so changes made to it show in this configuration.
+     */
+    public CallGraphConfiguration getCallGraphConfigurationForAgent(boolean phpAgent) {
+        if (phpAgent && phpCallGraphConfiguration != null) {
+            return phpCallGraphConfiguration;
+        }
+        return callGraphConfiguration;
     }
 
     public ErrorConfiguration getErrorConfig() {
